The deprecation warnings on CoreClient's networkConnectivityState and retryEntry don't give callers enough to migrate. One omits that its replacement has no readable current value, the other never names the replacement method. Make both warnings actionable, and give retryEntry one coherent doc comment.

Both warnings are the only guidance a developer gets at the call site, and both stop short. The one on networkConnectivityState points to networkConnectivityStatusFlow, but the deprecated property is a StateFlow and the replacement is only a Flow. Someone reading networkConnectivityState.value who swaps the name as told lands on a compile error. The one on retryEntry says "Use retry method on the Conversation Client instead.", which names neither the method nor how to reach the right client. The documentation there is also split: one comment sits above the annotation and a second between the annotation and the function, where documentation tooling probably ignores it. The first opens with @deprecated, which is not a KDoc tag and takes the description of the method in with it.

I considered adding a ReplaceWith to each annotation, but neither replacement is a plain rename. An automatic rewrite of the property would break every read of value, and retryEntry needs a different receiver, which an expression cannot derive from the entry alone. Clear wording is more honest than a quick fix that produces broken code.

For a caller writing networkConnectivityState.value, the present text ends at "Use networkConnectivityStatusFlow instead."; the new text tells them to collect the flow and that it has no value property. For coreClient.retryEntry(entry), the new text names ConversationClient.retryEntry and conversationClient(conversationId). The id matters: conversationClient can also be called without one, as the view models do when they have no id, and such a client would probably not belong to the failed entry's conversation.

The two retryEntry comments become one above the annotation, leading with what the method does and keeping the remark about pre-chat values. Signatures and the default warning level stay, so existing calls still compile and behave as before; only the warning text differs. A build that matches on the old wording would notice, which I consider unlikely. There is no runtime behaviour to test; compiling one use of each deprecated member and reading the warning is enough.

@@ -54,7 +54,10 @@
      * A state flow used to get the current [NetworkConnectivityStatus].
      * @return a [NetworkConnectivityStatus]
      */
-    @Deprecated("No longer supported. Use networkConnectivityStatusFlow instead.")
+    @Deprecated(
+        "No longer supported. Collect networkConnectivityStatusFlow instead. " +
+            "It is a plain Flow, so it has no value property for reading the current status.",
+    )
     val networkConnectivityState: StateFlow<NetworkConnectivityStatus>
 
     /**
@@ -205,21 +208,22 @@
     suspend fun revokeToken(deregisterDevice: Boolean): Result<Unit>
 
     /**
-     * @deprecated No longer supported. Use [ConversationClient.retryEntry] instead
-     *
      * Retry sending a conversation entry that failed to send.
-     */
-    @Deprecated(
-        "No longer supported. " +
-            "Use retry method on the Conversation Client instead.",
-    )
-    /**
+     *
+     * No longer supported. Use [ConversationClient.retryEntry] instead, on the client that
+     * [conversationClient] returns for the id of the entry's conversation.
+     *
      * This overload has no parameters for pre-chat or hidden pre-chat fields, while
      * ConversationClient.retryEntry accepts both lists, with each defaulting to empty. A retry
      * made through this method therefore cannot supply pre-chat values. Because it is declared on
      * CoreClient rather than on a conversation, the entry passed in is the only thing that
      * identifies which conversation is retried.
      */
+    @Deprecated(
+        "No longer supported. " +
+            "Use ConversationClient.retryEntry instead, on the client returned by " +
+            "conversationClient(conversationId) for the conversation of the failed entry.",
+    )
     suspend fun retryEntry(conversationEntry: ConversationEntry): Result<ConversationEntry>
 
     /**
